The text input dialog can be told not to accept empty input, but only the positive button respects that setting. If the user presses the keyboard's send action with an empty field, the empty text still reaches the listener and the dialog closes. The error text and the open dialog that callers asked for never appear. Both ways of submitting should follow the same rule: with empty input refused, an empty field shows the configured error and keeps the dialog open whichever way the user submits. Both should also treat the keyboard and the listener the same way.

The dialog has two ways to submit. The first is the positive button. Its listener is replaced in onResume so the dialog no longer closes on its own. That handler reads the text and hides the soft keyboard. If the text is empty and the arguments carry ARG_ALLOW_EMPTY_INPUT as false, it sets the configured error on the field and returns without dismissing. Otherwise it calls the listener and dismisses. The second way is the editor action listener set up in onCreateDialog. For IME_ACTION_SEND it calls the listener with the current text and dismisses the dialog at once. It never looks at the allow-empty flag or the error text.

That is the bug. Builder.allowEmptyInput(false) and emptyInputError are meant to stop an empty submission. They do so only when the user taps the button. A user who types nothing and presses send, which the field seems set up to offer, gets the listener called with an empty string and the dialog gone. Every host that implements onDialogInputSubmit and asked for non-empty input can still receive "". It then has to defend against a case it explicitly configured away.

Take a dialog built with allowEmptyInput(false) and an error string resource. With the field empty, the button today sets the error and leaves the dialog up, while send calls onDialogInputSubmit(tag, "") and closes it. With the field holding "  ", both paths submit today, because StringUtils.isEmpty is false for whitespace. With the default allowEmptyInput of true, both paths submit "" today. After the fix, the empty field under send behaves like the button: the error is set and nothing reaches the listener. The whitespace case and the default case stay as they are on both paths.

I could copy the empty check into the editor action lambda, but then the rule lives in two places, and they have already drifted apart once. The send path also skips the keyboard hiding the button does. I would rather have a single private method that both paths call. It reads the text, hides the keyboard, applies the empty-input rule against the arguments, and either shows the error or calls the listener and dismisses. The editor action and the button then differ only in how they are triggered.

The shared method keeps the button's order of steps exactly: read the input, hide the keyboard, then check. So the button's behaviour is unchanged, including the detail that the keyboard is hidden even when the input is refused. The condition stays StringUtils.isEmpty(input) combined with getBoolean(ARG_ALLOW_EMPTY_INPUT, true), so a missing flag still counts as allowed. The error is still set only when StringUtils.isNotBlank reports the text as non-blank, so a dialog built without emptyInputError still refuses silently.

One small cleanup comes with the move. The button handler reads the text once into input for the check, then reads textInput.getText() again when it calls the listener. Nothing happens between the two reads that could change the text, so passing input to the listener gives the same string and keeps what is checked identical to what is delivered.

For dismissing, the button handler uses the AlertDialog it fetched in onResume, and the send path uses getDialog(). These are the same dialog object while the fragment is showing, so the shared method can call getDialog().dismiss() as the send path does today. Dismissing the dialog still removes the fragment the way it does now, through DialogFragment's own dismiss handling.

The send path also picks up keyboard hiding, which it lacks today. Before, pressing send dismissed the dialog with the keyboard possibly still up, even though onResume sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Afterwards send hides the keyboard first, just as the button always has. A caller would notice this only as the keyboard closing with the dialog. I count it as part of making the two paths agree rather than as a separate change.

The editor action listener has to keep consuming IME_ACTION_SEND even when the input is refused. If it returned false, the framework's default handling would run for an action the dialog has already dealt with, and the error would appear alongside whatever that default does. So the lambda calls the shared method and returns true for send whatever the outcome, and still returns false for every other action. The shared method does not need to report back. Neither caller does anything different after a refusal, since in both cases the dialog simply stays open with the error set.

In onResume, the code that fetches the positive button stays. So does the window soft-input setup, and so does the comment explaining that getButton only works once the dialog has been shown and that the dialog must now be dismissed explicitly. That comment stays true because the shared method is where the dismissal happens. The button's listener shrinks to a call to the shared method.

Several comments describe the old split and have to change with it. The class header says the send action is "a second way to submit", which reads as though it bypasses the checking onResume sets up. It should say both paths go through the same check. The javadoc on the ARG_ keys says they are read by onCreateDialog and by the positive button's handler; the flag and error are now read by the shared submit method. The listener field comment speaks of "each submit path". The Builder's allowEmptyInput setter has no comment, and it is worth stating that the refusal applies to both the button and the keyboard, since that is exactly the promise that was broken.

Existing callers are unaffected at the source level. They create the dialog through TextInputDialog.Builder from activities and fragments and implement TextInputDialog.Listener. Builder's methods, the Listener signature and the public ARG_ constants all stay as they are. The only caller-visible difference is the intended one: a host that set allowEmptyInput(false) no longer gets onDialogInputSubmit with "" when the user presses send.

There is an edge case around the view binding. The shared method uses textInput, which ButterKnife binds in onCreateDialog before the editor listener is set. Both callers can only fire after that point, so the field is bound whenever the method runs. getArguments() is always set, because newInstance is the only way the fragment is built and it always sets arguments.

A test should pin down the send action on an empty field with allowEmptyInput(false) and an error resource. The listener must not be called, the field's error must equal the resolved string, and the dialog must still be showing. A second case with "  " should show the listener receiving the whitespace unchanged through send. A third, with the default builder, should show send delivering "" and dismissing. The same three cases through the positive button should give identical results, and that agreement between the two paths is the real point of the fix.

@@ -5,7 +5,8 @@
  * newInstance. The values travel in the arguments bundle and are read back in onCreateDialog,
  * which builds the dialog around the bound input and header views. onResume then takes over the
  * positive button so the input can be checked before the dialog closes, and the keyboard's send
- * action is a second way to submit.
+ * action is a second way to submit. Both paths go through the same check, so the empty-input rule,
+ * the keyboard hiding and the listener call are identical whichever way the user submits.
  */
 package com.dralelia.client.features.dialogs;
 
@@ -39,7 +40,7 @@
 
     /**
      * Keys for the arguments bundle, written by newInstance and read by onCreateDialog and by the
-     * positive button's handler.
+     * submit check shared by the positive button and the keyboard's send action.
      */
     public final static String ARG_TITLE = "arg_title";
     public final static String ARG_HEADER = "arg_header";
@@ -55,8 +56,8 @@
     TextView dialogHeader;
 
     /**
-     * May be null, and each submit path checks it, so without a listener submitting only closes
-     * the dialog.
+     * May be null, and the shared submit path checks it, so without a listener submitting only
+     * closes the dialog.
      */
     private Listener listener;
 
@@ -98,12 +99,11 @@
         String inputHint = args.getString(ARG_INPUT_HINT);
         textInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's send action is handled, and returning false passes any other
-            // action on to the default handling.
+            // action on to the default handling. The send action goes through the same check as
+            // the positive button and is consumed even when empty input is refused, so the error
+            // is shown and the dialog stays open without any default handling running as well.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (listener != null) {
-                    listener.onDialogInputSubmit(getTag(), textInput.getText().toString());
-                }
-                getDialog().dismiss();
+                submitInput();
                 return true;
             }
             return false;
@@ -130,29 +130,37 @@
         // DialogFragment does in onStart before onResume. After the listener is replaced, the
         // dialog no longer closes by itself and has to be dismissed explicitly.
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(view -> {
-            String input = textInput.getText().toString();
-            Utils.hideSoftKeyboard(getActivity(), textInput);
-            // Empty input is refused only when the flag was set to false, and a missing flag
-            // counts as allowed. With allowEmptyInput false, an input of "" shows the error text
-            // if it is not blank and keeps the dialog open, while "  " is not empty and is
-            // submitted.
-            if (StringUtils.isEmpty(input) && !getArguments().getBoolean(ARG_ALLOW_EMPTY_INPUT, true)) {
-                String errorText = getArguments().getString(ARG_EMPTY_INPUT_ERROR);
-                if (StringUtils.isNotBlank(errorText)) {
-                    textInput.setError(errorText);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onDialogInputSubmit(getTag(), textInput.getText().toString());
-                }
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(view -> submitInput());
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * The single submit path, used by the positive button and by the keyboard's send action, so
+     * both refuse empty input in the same way. Hides the keyboard, then either shows the configured
+     * error and leaves the dialog open, or passes the input to the listener and dismisses.
+     */
+    private void submitInput() {
+        String input = textInput.getText().toString();
+        Utils.hideSoftKeyboard(getActivity(), textInput);
+        Bundle args = getArguments();
+        // Empty input is refused only when the flag was set to false, and a missing flag
+        // counts as allowed. With allowEmptyInput false, an input of "" shows the error text
+        // if it is not blank and keeps the dialog open, while "  " is not empty and is
+        // submitted.
+        if (StringUtils.isEmpty(input) && !args.getBoolean(ARG_ALLOW_EMPTY_INPUT, true)) {
+            String errorText = args.getString(ARG_EMPTY_INPUT_ERROR);
+            if (StringUtils.isNotBlank(errorText)) {
+                textInput.setError(errorText);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onDialogInputSubmit(getTag(), input);
+        }
+        getDialog().dismiss();
     }
 
     @Override
@@ -233,6 +241,10 @@
             return this;
         }
 
+        /**
+         * With false, an empty input is refused whether it is submitted with the positive button or
+         * with the keyboard's send action, and the dialog stays open.
+         */
         public Builder allowEmptyInput(boolean allowEmptyInput) {
             this.allowEmptyInput = allowEmptyInput;
             return this;
